Fetching the effect-text list can leave the same effect in the list more than once. Calling fetchRemoteEffectTextList again appends every cached entry a second time. Even a single fetch can duplicate entries when the provider answers before the cached ones have reached the list. Users then see repeated effects, and the same resource is requested twice.

After any number of fetches, overlapping or not, the list should hold one entry per id, and the entry that is already there should stay. Only newly added entries need their resources checked. Observers should still receive the list after each load.

There are three places that put loaded entries into effectTextList: the two branches of fetchRemoteEffectTextList and onSuccess in fetchEffectTextsFromProvider. Both cache branches wrap every cached model in a new EffectTextEntity and call addAll on the main thread without looking at what the list already holds. Only the provider path filters by id, and it does so at a moment when the answer can be out of date.

The simple failure is a repeated fetch on the same view model. Suppose the cache file holds models with ids "1" and "2", and the list already contains them from an earlier fetch. A second call reads the cache, builds two fresh entities and appends them, so the loaded part of the list becomes "1", "2", "1", "2". This happens in both branches, because the value of hasFetchedRemoteList only decides whether the provider is asked as well. With the new code the second call finds both ids present, appends nothing, and the list stays "1", "2".

The second failure needs only one fetch. When hasFetchedRemoteList is false, the background task hands the cached append to runOnMainThread and goes on to ask the provider. The result is then filtered on another background task, against effectTextList as it stands at that instant. If the main thread is busy and has not yet run the cached append, the filter finds neither "1" nor "2" and keeps both. Both appends then run and the ids are doubled, although the comment above the filter says that this does not happen.

The cause of the second failure is that the comparison and the append are separate steps on different threads. The list is a CopyOnWriteArrayList, which makes each single call safe but does nothing for a check followed by an addAll. Copying the present filter into the two cache branches would therefore fix the repeated call and leave the race in place. The comparison has to run in the same main-thread block as the append.

I could hold a lock around the check and the append instead, but these appends already go through runOnMainThread, because setting the LiveData value requires that thread. Blocks on the main thread run one after another, so doing the comparison there gives the required ordering without a second mechanism. It also no longer matters whether the cached entries or the provider's entries arrive first. Since all three places need exactly the same rule, I put it into one private function, appendNewEntities, and let each of them pass its models to it.

I still build the entities before switching to the main thread. All three callers run inside runOnBackground, so a malformed cached model that makes the construction throw keeps failing inside the background task, as it does now, and does not start crashing the UI thread. The only work that moves to the main thread is the id comparison, which is cheap for a list of this kind. I also apply distinctBy on the id first, because a single batch that names an id twice would otherwise pass the comparison against the list with both copies.

The resource check has to follow the append, because only the main-thread block knows which entities were really added. Today downloadResources receives every entity the cache branch builds, so a repeated fetch checks, and possibly downloads, resources for objects that merely duplicate listed ones. In the new code the main-thread block starts a background task for the appended entities only, which keeps downloadResources on a worker thread as its annotation demands. If nothing was added, no task is started.

One consequence is that a repeated fetch no longer checks the resources of entries that are already listed. I accept that, since the check it replaces worked on separate duplicate entities rather than on the listed ones. An entry that the provider returns with the same id but other details also keeps its listed version, which is what the present filter does once the cached entries have arrived. Replacing listed entries would be a different feature.

Publishing stays unconditional. The provider path currently sets effectTextListLiveData.value even when its filter leaves nothing, and an observer may rely on that signal to end a loading state. The new function therefore sets the value on every call, including one that appends nothing. The cache write and the hasFetchedRemoteList assignment in onSuccess stay where they are, ahead of the append. The class comment and the KDoc of fetchRemoteEffectTextList both describe the old appending, so they need new wording.

A test should call fetchRemoteEffectTextList twice with a cache of "1" and "2" and expect each id once, with the first instances still in place. A second test should hold back the main thread until the provider has answered with "1", "2" and "3", then release it and expect those three ids once each. It should also check that an observer is notified when a load adds nothing, and that only the entities actually appended get a cache check.

@@ -1,8 +1,8 @@
 /*
  * Loads the effect-text list shown to the user and keeps each entry's downloadable resource in
  * step with a local resource cache. fetchRemoteEffectTextList reads a cached JSON list on a
- * background task and appends the entries to effectTextList, which is published through LiveData.
- * It then checks each entry against the cache and downloads and unzips what is missing. Status
+ * background task, adds the entries effectTextList lacks and publishes that list through LiveData.
+ * It then checks each added entry against the cache and downloads and unzips what is missing. Status
  * changes of single entries go out through entityData. ensureResourceReady reports through
  * resultData whether an entry's files are complete enough to use. Background work runs on Bolts
  * tasks, and every LiveData write is moved to the main thread by runOnMainThread.
@@ -124,8 +124,8 @@
     /**
      * When the flag is set, the provider is asked only if the cache is missing, unreadable or
      * empty. Otherwise any cached entries are shown first and the provider is queried afterwards
-     * anyway. In both branches, cached entries are appended on the main thread and their resources
-     * are checked on the background task.
+     * anyway. In both branches, cached entries that the list does not hold yet are appended on the
+     * main thread, and then their resources are checked on a background task.
      */
     fun fetchRemoteEffectTextList() {
         val mProvider = provider
@@ -143,19 +143,7 @@
                     fetchEffectTextsFromProvider(mProvider)
                 } else {
                     Logger.info(TAG, "fetchRemoteEffectTextList, read cache, return size: ${list.size}")
-                    val entities = ArrayList<EffectTextEntity>(list.size)
-                    list.forEach {
-                        entities.add(EffectTextEntity(it))
-                    }
-                    // The LiveData value setter needs the main thread. addAll appends after the
-                    // existing entries, such as the defaults from initDefaultEntities.
-                    runOnMainThread {
-                        effectTextList.addAll(entities)
-                        effectTextListLiveData.value = effectTextList
-                    }
-                    // Runs on the background task without waiting for the append posted to the
-                    // main thread.
-                    downloadResources(entities)
+                    appendNewEntities(list)
                 }
             }
         } else {
@@ -163,15 +151,7 @@
                 val list = readEffectTextListFromCache()
                 Logger.info(TAG, "fetchRemoteEffectTextList, read cache, return size: ${list?.size}")
                 if (!list.isNullOrEmpty()) {
-                    val entities = ArrayList<EffectTextEntity>(list.size)
-                    list.forEach {
-                        entities.add(EffectTextEntity(it))
-                    }
-                    runOnMainThread {
-                        effectTextList.addAll(entities)
-                        effectTextListLiveData.value = effectTextList
-                    }
-                    downloadResources(entities)
+                    appendNewEntities(list)
                 }
                 // Called even when the cache supplied entries.
                 fetchEffectTextsFromProvider(mProvider)
@@ -195,14 +175,7 @@
                 runOnBackground {
                     writeEffectTextListToCache(result)
                     hasFetchedRemoteList = true
-                    // Entries the cache already supplied are not added twice.
-                    val entities = result.filter { model -> effectTextList.none { it.id == model.id } }
-                        .map { EffectTextEntity(it) }
-                    runOnMainThread {
-                        effectTextList.addAll(entities)
-                        effectTextListLiveData.value = effectTextList
-                    }
-                    downloadResources(entities)
+                    appendNewEntities(result)
                 }
             }
 
@@ -211,6 +184,30 @@
                 toastMessageLiveData.postValue(ResourceUtils.getString(StringRes.networkUnavailable))
             }
         })
+    }
+
+    /**
+     * Appends an entry for each model whose id effectTextList does not hold yet, after the existing
+     * entries, and publishes the list even when nothing was added. The comparison and the append
+     * run in one main-thread step, so overlapping fetches cannot add the same id twice.
+     */
+    @WorkerThread
+    private fun appendNewEntities(models: List<SSZMediaEffectTextModel>) {
+        val candidates = models.distinctBy { it.id }.map { EffectTextEntity(it) }
+        runOnMainThread {
+            val added = candidates.filter { candidate ->
+                effectTextList.none { it.id == candidate.id }
+            }
+            effectTextList.addAll(added)
+            effectTextListLiveData.value = effectTextList
+            // Only now is it known which entries are new, so the check goes back to a background
+            // task from here.
+            if (added.isNotEmpty()) {
+                runOnBackground {
+                    downloadResources(added)
+                }
+            }
+        }
     }
 
     /** Keeps the list the provider gave, for the next fetch to show at once. */
